The today's-fortune tests only check the sign rotation for whatever year the machine's clock happens to show. A single screen, the rooster in 2028, checks a year outside the rotation range. The years where the rule changes are never exercised for every sign: 2015, 2016, 2027 and 2028. Neither is the switch of the sixth cohort. A slip of one year at either end of the range would pass today, or only fail in some future year. I want every sign checked against its expected group, cohorts and date header across those boundary years, whatever the current date.

The test class works out its expectations from a static `YEAR`, read once when the class loads. It also uses `DATE_HEADER`, formatted from `new Date()`. `groupColumn(int sign)` applies the rotation rule `YEAR >= 2016 && YEAR <= 2027 ? (sign - 1 + YEAR - 2016) % 12 + 1 : sign` and turns the group into its first column, `2 + 7 * (group - 1)`. `everySignReadsItsRotatedGroupOfTodaysRowWithItsCohorts` walks all twelve signs, but only for that one year. Run in 2026, it proves the rotation for 2026 and nothing else.

Nothing checks the rule at its edges for all signs. The lower bound `YEAR >= 2016`, the upper bound `YEAR <= 2027`, and the sixth-cohort window `YEAR >= 2016 + sign && YEAR <= 2030` are each compared with an inclusive operator. An off-by-one in the app at any of them would go unnoticed until the calendar happens to reach that year. The only moved-clock test, `roosterShowsItsSixthCohortsTextAfterTheRotationYears`, covers one sign in 2028 and one cohort.

The moved-clock machinery already exists. The 2028 test runs with `@Config(instrumentedPackages = "com.pelralia.tojungsaju")`, builds a `Calendar`, calls `SystemClock.setCurrentTimeMillis`, opens the main menu and puts a row for that date. I can generalise this instead of inventing something new. The expectation helpers take the year as a parameter, and a new test steps the clock through chosen years, checking all twelve signs each time.

The helpers take the year explicitly. `groupColumn(int sign)` stays for the existing callers and delegates to a new two-argument form with `YEAR`. The rotation check becomes its own small predicate, and so does the sixth-cohort rule: signs 1 to 3 always, otherwise `year >= 2016 + sign && year <= 2030`. Then the static `YEAR` only feeds the real-clock tests, and the clock-moving tests pass their own year. I update the comment on `YEAR`, which claims only the 2028 test moves the clock.

The per-sign checks inside the current loop get pulled into one assertion helper. It takes the screen, the sign, the year, the row prefix and the expected header. It checks the title, the picture, the header, the six cohorts, the overall text, five entries, and the sixth entry in rotation years. The existing all-signs test calls it with `YEAR`, `"v"` and `DATE_HEADER`, so its checks stay the same. Its overall-text message gains the year, which is a wording change and not a weaker check.

The picture lookup used `main.getResources()` and `main.getPackageName()`. Inside the helper there is no `main`, so I use the day screen's own resources and package name. They are the same app, so the identifier does not change. With that, the `main` local in the all-signs test is unused. I drop the variable and keep the `mainWithToday()` call, since it still opens the menu and puts today's row.

The sixth entry stays guarded by the rotation check exactly as now. The current comment says that outside the rotation years its column is not modelled, and I have no better grounds to model it. For 2015 and 2028 the helper therefore checks the first five entries and the sixth cohort's label, but not the sixth entry text. The 2028 rooster test keeps pinning that one case.

The new test picks five years: 2015 just before the range, 2016 its first year, 2021 in the middle, 2027 its last year, and 2028 just after. The clock has to move forward, so the test walks them in ascending order. It sets the clock to the first day before opening the main menu, as the 2028 test does.

Rows are keyed only by month and day, so putting the same date in each year would stack duplicate rows. Each year therefore gets its own month and day: March 15, April 16, June 21, September 27 and November 28. Each also gets its own prefix from "a" to "e". If a screen read another year's row, the letter would give it away.

Screens are opened straight through `DayViewActivity` with the `DAY` extra. The 2028 test shows that `DAY` 10 is the tenth sign. This skips the sign menu and its ad path, which the real-clock tests already cover, and keeps the loop to the day screen itself. The header is formatted from the same `Date` the clock was set to, with `yyyy.MM.dd`, the format `DATE_HEADER` uses. The clock is set to noon, so the date cannot shift at midnight.

Some concrete values show what the boundaries catch. In 2027, sign 1 gives (0 + 11) % 12 + 1 = 12, so its overall text should be "d79" and its first entry "d80". In 2028 the same sign reads its own group: "e2" and "e3". Sign 2 in 2027 gives (1 + 11) % 12 + 1 = 1, so "d2". In 2016 every sign reads its own group because the shift is zero, and in 2015 it does too, outside the range. The sixth cohort does not separate those two years. Sign 4 in 2015 fails 2015 >= 2020 and shows an empty sixth cohort. In 2021 it passes and shows "2011년생", which is 1947 + 4 + 60.

Sign 12 changes in the other direction. In 2027, 2027 >= 2028 fails, so its sixth cohort is empty and, since that is a rotation year, so is its sixth entry. In 2028 it passes, so the label "2019년생" appears. A mistake at either bound of the sixth-cohort window therefore fails on a specific sign and year, and the message names both.

The clock helper returns the `Date` it set, so callers can use it for the row and the header. The 2028 rooster test uses the same helper: its three lines of `Calendar` setup shrink to one call, and its assertions stay as they are. The helper builds the `Calendar` from the real clock and overwrites year, month, day, hour and minute. The seconds that remain do not matter at noon.

Because the walk moves strictly forward, the first iteration sets the same time that was set before opening the menu. That is no step back, so the clock accepts it. No new imports are needed: `Date`, `Calendar`, `SimpleDateFormat`, `SystemClock`, `Intent` and `Config` are already imported.

@@ -43,8 +43,8 @@
 	private static final int[] ENTRIES = {R.id.today_content_text1, R.id.today_content_text2, R.id.today_content_text3,
 			R.id.today_content_text4, R.id.today_content_text5, R.id.today_content_text6};
 	/**
-	 * Read once when the class loads, so expectations follow the machine's clock; only the 2028
-	 * test moves the clock, and it does not use YEAR.
+	 * Read once when the class loads, so expectations follow the machine's clock; the tests that
+	 * move the clock pass their own year to the helpers instead of using YEAR.
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 	/**
@@ -71,18 +71,74 @@
 
 	/** The first column of the group that the sign reads this year. */
 	private static int groupColumn(int sign) {
+		return groupColumn(sign, YEAR);
+	}
+
+	/** The first column of the group that the sign reads in the given year. */
+	private static int groupColumn(int sign, int year) {
 		// Inside 2016 to 2027 the sign shifts by the years since 2016: in 2026, sign 1 gives (0 +
 		// 10) % 12 + 1 = 11. Outside that range the sign reads its own group.
-		int group = YEAR >= 2016 && YEAR <= 2027 ? (sign - 1 + YEAR - 2016) % 12 + 1 : sign;
+		int group = inRotation(year) ? (sign - 1 + year - 2016) % 12 + 1 : sign;
 		// Each group is seven wide and starts at column 2; group 11 starts at 72. Its first column
 		// is the overall text and the next six are the cohort entries.
 		return 2 + 7 * (group - 1);
+	}
+
+	/** Whether the year lies in the rotation range, 2016 to 2027 inclusive. */
+	private static boolean inRotation(int year) {
+		return year >= 2016 && year <= 2027;
+	}
+
+	/**
+	 * Signs 1 to 3 always show a sixth cohort; sign s shows one from 2016 + s through 2030. In
+	 * 2026, sign 10 shows it and sign 11 does not.
+	 */
+	private static boolean hasSixthCohort(int sign, int year) {
+		return sign <= 3 || (year >= 2016 + sign && year <= 2030);
+	}
+
+	/**
+	 * Moves the app's clock to noon of the given day and returns that moment. The clock only
+	 * moves forward, so callers must go through their days in order.
+	 */
+	private static Date setClock(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.set(year, month, dayOfMonth, 12, 0);
+		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+		return day.getTime();
 	}
 
 	private MainActivity mainWithToday() {
 		MainActivity main = flow.openMainMenu();
 		putDay("v", new Date());
 		return main;
+	}
+
+	/**
+	 * Checks the day screen of the sign as it should read in the given year: title, picture, date
+	 * header, cohorts and the sign's group of the row whose texts start with prefix.
+	 */
+	private static void assertDay(Activity day, int sign, int year, String prefix, String header) {
+		assertEquals(SIGNS[sign - 1] + " 오늘의 운세", text(day, R.id.today_title));
+		assertEquals(day.getResources().getIdentifier(String.format("zs%02d_img", sign), "drawable", day.getPackageName()),
+				background(day.findViewById(R.id.today_content_img)));
+		assertEquals(header, text(day, R.id.today_year_title));
+		boolean sixth = hasSixthCohort(sign, year);
+		for (int cohort = 1; cohort <= 6; cohort++) {
+			// Sign 1, cohort 1 gives 1948; each later cohort adds twelve years.
+			String born = (1947 + sign + 12 * (cohort - 1)) + "년생";
+			assertEquals(cohort < 6 || sixth ? born : "", text(day, COHORTS[cohort - 1]));
+		}
+		int column = groupColumn(sign, year);
+		assertEquals(year + " sign " + sign, prefix + column, text(day, R.id.today_todayall));
+		for (int entry = 1; entry <= 5; entry++) {
+			assertEquals(prefix + (column + entry), text(day, ENTRIES[entry - 1]));
+		}
+		// The sixth entry is checked only in rotation years, since outside them its expected
+		// column is not modelled here.
+		if (inRotation(year)) {
+			assertEquals(sixth ? prefix + (column + 6) : "", text(day, ENTRIES[5]));
+		}
 	}
 
 	@Test
@@ -168,12 +224,10 @@
 	@Config(instrumentedPackages = "com.pelralia.tojungsaju")
 	public void roosterShowsItsSixthCohortsTextAfterTheRotationYears() {
 		// The app's classes instrumented, their clock reads follow SystemClock.
-		Calendar day = Calendar.getInstance();
 		// 2028 is past the rotation range, so the sign should read its own group.
-		day.set(2028, Calendar.MARCH, 15, 12, 0);
-		SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+		Date day = setClock(2028, Calendar.MARCH, 15);
 		flow.openMainMenu();
-		putDay("v", day.getTime());
+		putDay("v", day);
 		// DAY 10 is the tenth sign, 닭띠; its sixth cohort is 1947 + 10 + 60 = 2017 and its sixth
 		// entry is column 2 + 63 + 6 = 71.
 		Activity rooster = flow.start(DayViewActivity.class, new Intent().putExtra("DAY", 10));
@@ -183,8 +237,34 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.pelralia.tojungsaju")
+	public void everySignFollowsTheRotationAcrossItsBoundaryYears() {
+		// The year before the rotation, its first, a middle, its last and the year after, in
+		// order since the clock only moves forward. In 2027 sign 1 reads group 12 (column 79); in
+		// 2028 it reads its own group (column 2). Sign 4 gains its sixth cohort in 2020 and sign
+		// 12 in 2028.
+		int[][] days = {{2015, Calendar.MARCH, 15}, {2016, Calendar.APRIL, 16}, {2021, Calendar.JUNE, 21},
+				{2027, Calendar.SEPTEMBER, 27}, {2028, Calendar.NOVEMBER, 28}};
+		// Rows are keyed by month and day only, so each year has its own date and prefix; a screen
+		// reading another year's row shows the wrong letter.
+		String[] prefixes = {"a", "b", "c", "d", "e"};
+		setClock(days[0][0], days[0][1], days[0][2]);
+		flow.openMainMenu();
+		for (int i = 0; i < days.length; i++) {
+			int year = days[i][0];
+			Date date = setClock(year, days[i][1], days[i][2]);
+			putDay(prefixes[i], date);
+			String header = new SimpleDateFormat("yyyy.MM.dd").format(date);
+			for (int sign = 1; sign <= 12; sign++) {
+				Activity day = flow.start(DayViewActivity.class, new Intent().putExtra("DAY", sign));
+				assertDay(day, sign, year, prefixes[i], header);
+			}
+		}
+	}
+
+	@Test
 	public void everySignReadsItsRotatedGroupOfTodaysRowWithItsCohorts() {
-		MainActivity main = mainWithToday();
+		mainWithToday();
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		// Tomorrow's row uses prefix "w", so reading the wrong date shows up as w text.
@@ -193,28 +273,7 @@
 			Activity signs = flow.start(TodayMainActivity.class, new Intent());
 			tap(signs, SIGN_BUTTONS[sign - 1]);
 			Activity day = flow.follow(signs);
-			assertEquals(SIGNS[sign - 1] + " 오늘의 운세", text(day, R.id.today_title));
-			assertEquals(main.getResources().getIdentifier(String.format("zs%02d_img", sign), "drawable", main.getPackageName()),
-					background(day.findViewById(R.id.today_content_img)));
-			assertEquals(DATE_HEADER, text(day, R.id.today_year_title));
-			// Signs 1 to 3 always show a sixth cohort; sign s shows one from 2016 + s through
-			// 2030. In 2026, sign 10 shows it and sign 11 does not.
-			boolean sixth = sign <= 3 || (YEAR >= 2016 + sign && YEAR <= 2030);
-			for (int cohort = 1; cohort <= 6; cohort++) {
-				// Sign 1, cohort 1 gives 1948; each later cohort adds twelve years.
-				String born = (1947 + sign + 12 * (cohort - 1)) + "년생";
-				assertEquals(cohort < 6 || sixth ? born : "", text(day, COHORTS[cohort - 1]));
-			}
-			int column = groupColumn(sign);
-			assertEquals("sign " + sign, "v" + column, text(day, R.id.today_todayall));
-			for (int entry = 1; entry <= 5; entry++) {
-				assertEquals("v" + (column + entry), text(day, ENTRIES[entry - 1]));
-			}
-			// The sixth entry is checked only in rotation years, since outside them its expected
-			// column is not modelled here.
-			if (YEAR >= 2016 && YEAR <= 2027) {
-				assertEquals(sixth ? "v" + (column + 6) : "", text(day, ENTRIES[5]));
-			}
+			assertDay(day, sign, YEAR, "v", DATE_HEADER);
 		}
 	}
 }
